Bank card numbers are sent to the server exactly as typed or pasted. A number grouped the way it is printed on the card, such as "6222 0212-3456", goes out with its separators, and digits from a full-width keyboard go out as full-width characters. The server is then asked about a string that is not the plain card number. Looking up, binding and editing a bank card should all accept these spellings and send the same plain digits. Anything else in the input should still reach the server, so that it can reject real typos.

The three calls that carry a card number, bindBankCard, editBankCard and getBankCardInfo, hand their argument to mBaseApi untouched. Whatever string the view supplies is what the request contains. People usually copy a card number in groups, because that is how it is printed, and a Chinese input method can easily produce full-width digits. Both spellings mean the same card to the user, but they are different strings in the request.

For example, getBankCardInfo("6222 0212-3456") currently sends that text with its space and hyphen, and bindBankCard sends the same text as the number to store. With the new lines both send "622202123456". A number typed as the full-width characters U+FF16 U+FF12 U+FF12 U+FF12 currently goes out as those four characters, and afterwards it goes out as "6222". How the server treats the raw forms today can't be told from this code. It may tolerate some of them, but sending plain digits does not depend on that.

I want the clean-up in the presenter, because all three requests start here and they have to agree. If only the lookup cleaned its input, the user could see the right bank filled in and then bind a number that still contains spaces. The view could strip the text itself, but then every place that reads the field would have to remember to do it. One private helper, normalizeCardNum, applied where each request is built, keeps the rule in one spot.

The helper is deliberately narrow. It drops whitespace and the ordinary and full-width hyphen, and it maps U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through in its place. The tempting shortcut is to keep only digits, but that would turn a typo such as "6222x0212" into "62220212" and submit a number the user never entered. It would also damage a masked value such as "6222****3456", if the view ever passes one back when editing. Leaving those characters in means the server still judges them.

Kotlin's isWhitespace also covers the non-breaking space and the ideographic space U+3000, so I don't need to list those separately. I write the full-width characters as Unicode escapes, because in most fonts they are hard to tell from their ASCII counterparts when reading the source. An input made only of separators becomes an empty string. The request is still sent in that case, so the server answers it as it does any other unusable number, and I add no new local error path.

AddOrEditPayActivity is built on this presenter, and the parameter lists of the three methods stay the same, so its calls compile as before. A number that is already plain ASCII digits comes out of the helper identical, which means callers that pass clean input see no difference. The one visible change is for the other spellings: the number the server receives, and probably stores, no longer has separators. Cards already saved with spaces are not touched until someone edits them. The bank name and branch name are passed on as they are, since spaces can be meaningful there.

Some comments have to follow. The file header says that every method registers a request with addHttpSubscribe, which stops being true once a helper exists that only transforms a string, so it should speak of public methods. The comments on the three card methods should say that the number is normalized first, since the value sent can now differ from the argument.

A test should go through the public methods with a substitute for mBaseApi, if the base class allows one, and check the card number each of the three calls receives. The useful inputs are plain digits, digits grouped with spaces and hyphens, full-width digits, and a string with a stray letter that must survive. Running the same inputs through all three methods matters most, because their agreement is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Sends the payment-method requests for AddOrEditPayActivity through mBaseApi and turns each reply
- * into a call on that view or a short toast. Every method registers its request with
+ * into a call on that view or a short toast. Every public method registers its request with
  * addHttpSubscribe and handles the reply in onNext. A reply whose RespResult is empty is dropped.
  * Otherwise the string in result.get().result is parsed with Gson into a DataBean. Except in
  * userInfo, bean.code decides the outcome: 20000 calls a success callback on the view, and any
@@ -55,9 +55,11 @@
      * DataBean<Any> because only code and msg are read. For example, code 20000 calls bindSuccess,
      * while a code such as 40001 only toasts msg. The trailing 1 given to addHttpSubscribe appears
      * in every bind, edit and delete call, and userInfo and getBankCardInfo leave it out.
+     * The card number goes through normalizeCardNum first, so it may be typed in groups or with
+     * full-width digits.
      */
     fun bindBankCard(name:String,bankName:String,branchName:String,cardNum:String){
-        addHttpSubscribe(mBaseApi.bindBankCard(name,bankName,branchName,cardNum),object :CommonSubscriber<RespResult<CommonString>>(){
+        addHttpSubscribe(mBaseApi.bindBankCard(name,bankName,branchName,normalizeCardNum(cardNum)),object :CommonSubscriber<RespResult<CommonString>>(){
             override fun onNext(result: RespResult<CommonString>) {
                 if(result.isEmpty()){
                     return
@@ -133,9 +135,10 @@
     /**
      * Edits an existing bank card chosen by id. The holder name is not sent, only the bank, branch
      * and card number. Code 20000 goes to editSuccess rather than bindSuccess.
+     * The card number is normalized in the same way as in bindBankCard.
      */
     fun editBankCard(id:Int,bankName:String,branchName:String,cardNum:String){
-        addHttpSubscribe(mBaseApi.editBankCard(id,bankName,branchName,cardNum),object :CommonSubscriber<RespResult<CommonString>>(){
+        addHttpSubscribe(mBaseApi.editBankCard(id,bankName,branchName,normalizeCardNum(cardNum)),object :CommonSubscriber<RespResult<CommonString>>(){
             override fun onNext(result: RespResult<CommonString>) {
                 if(result.isEmpty()){
                     return
@@ -231,13 +234,38 @@
         },1)
     }
     /**
+     * Turns a card number as typed or pasted into the form that is sent to the server. Whitespace
+     * and hyphens only group the digits, so they are dropped, and full-width digits become ASCII
+     * digits. For example, "6222 0212-3456" gives "622202123456". Any other character is kept, so
+     * the server still sees a typo and can reject it.
+     */
+    private fun normalizeCardNum(cardNum:String):String{
+        val builder=StringBuilder()
+        for(c in cardNum){
+            when{
+                //分组用的空格和连字符(含全角)
+                c.isWhitespace()||c=='-'||c=='\uFF0D'->{
+                }
+                //全角数字转半角
+                c in '\uFF10'..'\uFF19'->{
+                    builder.append('0'+(c-'\uFF10'))
+                }
+                else->{
+                    builder.append(c)
+                }
+            }
+        }
+        return builder.toString()
+    }
+    /**
      * Looks up details for a card number and, on code 20000, hands bean.data, parsed as
      * BankInfoBean, to updateBankInfo. unSubscribe() runs before the new request is added, so it
-     * acts on the subscriptions registered before this lookup.
+     * acts on the subscriptions registered before this lookup. The number is normalized as in
+     * bindBankCard, so the lookup and the later bind or edit send the same digits.
      */
     fun getBankCardInfo(bankcard:String){
         unSubscribe()
-        addHttpSubscribe(mBaseApi.getBankCardInfo(bankcard),object :CommonSubscriber<RespResult<CommonString>>(){
+        addHttpSubscribe(mBaseApi.getBankCardInfo(normalizeCardNum(bankcard)),object :CommonSubscriber<RespResult<CommonString>>(){
             override fun onNext(result: RespResult<CommonString>) {
                 if (result.isEmpty()){
                     return
